When the trip-plan request fails, or the server answers with any code other than "10000", the screen just goes blank. No tabs appear and nothing says why. The server's own "msg" text is read but never used. When loading produces no plans, the user should see a short message, taken from the server when it supplies one, so an empty screen is not mistaken for an empty list.

In processLogic the success callback parses the body, reads both "code" and "msg", and only acts when code equals "10000". In that case it hands the parsed list to handler as message 1, and handler builds one tab per plan. Every other path ends the same way after dismissProgressDialog. A different code falls out of the if, a JSONException is only printed, and onFailure does nothing else. The activity is left with an empty TabHost. The msg local is computed and then dropped, so whatever explanation the server sent is lost.

What I want is one small helper that shows a Toast, used on exactly those three paths. It takes the text to show. If the text is null or empty, it falls back to a short fixed sentence, because strMsg in onFailure may be null and a JSON parse failure has no text at all. I prefer a Toast over drawing an empty-state view inside the TabHost. With no tabs there is no createTabContent call to hang content on, and a layout change would reach into resource files this change should not touch. A Toast also leaves the present success path untouched. The code "10000" branch and handler behave exactly as before, so a good response still builds the same tabs in the same order.

The callbacks run where dismissProgressDialog is already called, which is probably the main thread. Showing a Toast there is therefore safe without going through handler. The helper uses LifeTripPlanActivity.this as the context, as the rest of the file already does. Toast needs a new android.widget import. The comment above the code check currently says that other codes add no tabs once the dialog is dismissed. That is still true, but it now also has to mention that the server's message is shown, so I am updating it. I am deliberately not touching the case where code is "10000" but "data" is missing. Gson would then hand handler a null list, and that is a separate problem. I don't want the note to claim it is covered.

Take a response of {"code":"20001","msg":"no plans today"}. Today the dialog closes, no tab is added and the screen stays empty. Afterwards the same response also pops up "no plans today". A network failure where onFailure gets a null strMsg currently shows nothing. Afterwards it shows the fallback sentence. A body that is not JSON behaves like the failure case: the stack trace is still printed and the fallback sentence appears.

A test should check three things. A non-"10000" response should show the server's msg and add no tabs. A failure with a null message should show the fallback text. A "10000" response should still add one tab per plan and show no Toast.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -128,6 +129,17 @@
 		}
 	}
 
+	/**
+	 * Tells the user why no plans appear, using the server's text when it has one and a fixed
+	 * sentence otherwise.
+	 */
+	private void showLoadError(String text) {
+		if (text == null || text.length() == 0) {
+			text = "Failed to load trip plans";
+		}
+		Toast.makeText(LifeTripPlanActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void processLogic() {
 		showProgressDialog();
@@ -147,7 +159,7 @@
 					String code=object.optString("code");
 					String msg=object.optString("msg");
 					// Only code "10000" goes on to build tabs; any other code adds none, with the
-					// progress dialog already dismissed.
+					// progress dialog already dismissed, and shows the server's msg instead.
 					if("10000".equals(code)){
 						String data=	object.optString("data");
 						Gson gson=new Gson();
@@ -158,9 +170,12 @@
 						message.obj=tripPlanBeans;
 						message.what=1;
 						handler.sendMessage(message);
+					} else {
+						showLoadError(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError(null);
 				}
 			}
 			
@@ -168,6 +183,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				dismissProgressDialog();
+				showLoadError(strMsg);
 			}
 		});
 
